The native ad callback for the more-apps screen is one long method that inflates the layout, registers the asset views and fills each asset inline. The body and call-to-action are filled by two copies of the same "hide as INVISIBLE when missing, otherwise show and set the text" block, so the two could drift apart and the method is hard to scan. I want the method simplified so it reads as a short sequence of steps, with the shared rule for optional text written once. What the user sees must not change: same layout, same visibility for missing assets, same placeholder handling.

Today `a(j_2 nativeAd)` does everything in one block. It destroys the previous ad held in `moreAppActivity.adLoader`, stores the new one, hides `tempLayout` and shows `adPlaceholder`. It then inflates `R.layout.ntv_banner_google` into a `UnifiedNativeAdView` and registers the icon, headline, body and call-to-action views. After that it fills each asset and binds the ad. Finally it clears the placeholder and adds the new view. The type `UnifiedNativeAdView` is spelled out fully qualified twice on the inflate line, which makes that statement three lines long for no reason.

The real duplication is in filling the body and the call-to-action. Both use the same shape. If the getter returns null, the view becomes `View.INVISIBLE`. Otherwise it becomes `View.VISIBLE` and is cast to `TextView` to receive the text. The only differences are which view is touched and which getter supplies the text: `b()` for the body and `c()` for the call-to-action. Two copies of one rule invite drift, for example someone switching one of them to `GONE` and not the other. I will write the rule once as a small static helper that takes the target `View` and a `CharSequence`. The getters are already passed straight to `setText`, so they probably return a `String`, which fits that parameter.

The icon looks similar but is not the same rule, so I keep it separate rather than forcing it into the text helper. It reads `c_4` from the `t4` cast, hides the view with `View.GONE` rather than `INVISIBLE`, and sets a drawable. Its order of operations also differs: it sets the drawable first and the visibility after. Giving it its own helper, `bindIcon`, keeps that difference explicit. The existing comment about `c_4` and the `t4` cast moves with the code so it stays next to what it describes.

The inflate and view-registration lines also move into a private method, `inflateAdView`. This lets the callback read as a short list of steps: inflate, headline, body, icon, call-to-action, bind, attach. I add an import for `UnifiedNativeAdView` so the type is written by its simple name, both in the helper and in the callback.

I am deliberately not moving the `adLoader` swap or the visibility toggles of `tempLayout` and `adPlaceholder`. Those lines already read plainly and carry their own comments. Keeping them in place also keeps their order relative to inflation exactly as it is.

The order of asset filling stays the same: headline, then body, then icon, then call-to-action, then `adView.setNativeAd(nativeAd)`. After that come `removeAllViews` and `addView`, which I leave untouched. One small difference is that `nativeAd.b()` and `nativeAd.c()` are each called once instead of twice when they return text, because the value is read once and passed to the helper. These look like plain getters, so this should be harmless, but I note it in case they are not.

Two example loads show the behaviour is unchanged. First, suppose `b()` is null and `c()` is "Install". The current lines make the body view `INVISIBLE` and make the call-to-action `VISIBLE` with the text "Install". With the helper, the body gets `text == null`, so it becomes `INVISIBLE`. The call-to-action gets a non-null value, so it becomes `VISIBLE` and its text is set to "Install". Second, suppose `c_4` is null. Both old and new code set the icon view to `GONE` and never touch the drawable. When both `b()` and `c()` carry text, both views end up `VISIBLE` with their text, exactly as before.

The header comment at the top of the file says the assets are filled "in the same steps as MainSmallNativeAdListener". That still holds. I will extend it to state the shared rule: missing body or call-to-action text is `INVISIBLE`, and a missing icon is `GONE`. That makes the distinction the helpers encode visible at the top of the file. The `MoreApp_Activity` code only constructs the listener with `new MoreAppSmallNativeAdListener(this)`. The constructor, the public `moreAppActivity` field and the overridden `a` all keep their signatures. The new methods are private, so nothing outside the class is affected.

A test on a device or with Robolectric should pin the visibility outcomes. Cover a null body with a present call-to-action, a present body with a null call-to-action, and a null `c_4`. It should also check that after two consecutive loads the placeholder holds exactly one child, and that `a()` was called on the first ad.

@@ -3,7 +3,8 @@
  * ntv_banner_google layout. The activity field adLoader holds the current j_2: the previous one
  * has a() called on it and is then replaced. tempLayout, shown by MoreAppSmallBannerAdListener, is
  * hidden and the placeholder shown. The icon, headline, body and call-to-action views are then
- * filled and the ad is bound, in the same steps as MainSmallNativeAdListener.
+ * filled and the ad is bound, in the same steps as MainSmallNativeAdListener; the body and
+ * call-to-action share one rule for missing text (INVISIBLE), while a missing icon is GONE.
  */
 package app.ads;
 
@@ -17,6 +18,7 @@
 
 import com.dalvobex.blurimagebackground.Activity.MoreApp_Activity;
 import com.dalvobex.blurimagebackground.R;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 public class MoreAppSmallNativeAdListener implements j_2.a_2 {
 
@@ -38,40 +40,47 @@
         moreAppActivity.adLoader = nativeAd;
         moreAppActivity.tempLayout.setVisibility(View.GONE);
         moreAppActivity.adPlaceholder.setVisibility(View.VISIBLE);
-        com.google.android.gms.ads.formats.UnifiedNativeAdView adView =
-                (com.google.android.gms.ads.formats.UnifiedNativeAdView)
-                        moreAppActivity.getLayoutInflater().inflate(R.layout.ntv_banner_google, null);
+        UnifiedNativeAdView adView = inflateAdView();
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
+        bindOptionalText(adView.getBodyView(), nativeAd.b());
+        bindIcon(adView.getIconView(), nativeAd);
+        bindOptionalText(adView.getCallToActionView(), nativeAd.c());
+        adView.setNativeAd(nativeAd);
+        // removeAllViews runs first, so repeated loads leave only the newest ad view.
+        moreAppActivity.adPlaceholder.removeAllViews();
+        moreAppActivity.adPlaceholder.addView(adView);
+    }
+
+    private UnifiedNativeAdView inflateAdView() {
+        UnifiedNativeAdView adView = (UnifiedNativeAdView)
+                moreAppActivity.getLayoutInflater().inflate(R.layout.ntv_banner_google, null);
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
-        if (nativeAd.b() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+        return adView;
+    }
+
+    // A text asset the ad may leave out: hidden with INVISIBLE when missing, otherwise shown and
+    // filled.
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
         } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.b());
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
         }
-        // The icon is read from field c_4 of the t4 cast and its b drawable; when c_4 is null the
-        // icon is hidden with GONE.
+    }
+
+    // The icon is read from field c_4 of the t4 cast and its b drawable; when c_4 is null the
+    // icon is hidden with GONE.
+    private static void bindIcon(View iconView, j_2 nativeAd) {
         t4 loadedImage = (t4) nativeAd;
         if (loadedImage.c_4 == null) {
-            adView.getIconView().setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(loadedImage.c_4.b);
-            adView.getIconView().setVisibility(View.VISIBLE);
+            ((ImageView) iconView).setImageDrawable(loadedImage.c_4.b);
+            iconView.setVisibility(View.VISIBLE);
         }
-        if (nativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.c());
-        }
-        adView.setNativeAd(nativeAd);
-        // removeAllViews runs first, so repeated loads leave only the newest ad view.
-        moreAppActivity.adPlaceholder.removeAllViews();
-        moreAppActivity.adPlaceholder.addView(adView);
-
-
     }
 }
